On the personal home page, handing the label list a new set of labels redraws every row, even when only one label differs or nothing changed at all. Refreshing should touch only the rows whose text is new, gone or moved, so the list stays steady and RecyclerView can animate real changes.

Labels altered in place and handed over again must still show their new text; rows show the text as it was at the last handover. A label that is missing or cannot be read should keep its row but show it empty, never another label's leftover text.

The cause of the full redraw is the end of setData. It clears the adapter's list, copies the incoming labels into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. No row can be recognised as the same row as before, and the item animator has nothing to work with.

Take a user whose labels read "Hiking", "Coffee" and "Jazz", and suppose the next call brings "Hiking" and "Jazz". Today all the rows are invalidated, although two of them have not changed. With a comparison of the old and new texts, RecyclerView hears of a single removal at position 1, and the rows for "Hiking" and "Jazz" are left alone. If the same three labels arrive again, it hears nothing at all.

The recyclerview library already in use carries DiffUtil, which computes exactly this. The obvious first attempt is to keep the list of Object_Label and compare old objects with new ones, but that has a trap. The adapter's list holds references, not copies of the labels. If a caller changes a label from "Coffee" to "Tea" and passes the same object again, both sides of the comparison read "Tea" and no change is found. The full redraw handles that case today, so a comparison over the objects would be a regression.

So I keep the texts instead of the labels. setData reads each label's content once, through readText, into a new list, and labelTexts holds the result until the next call. In the example the old list still says "Coffee" while the new one says "Tea", and the difference is found. The list is replaced, never altered in place, which matters because the comparison needs both states side by side.

Reading early has a consequence I accept on purpose. A label altered after setData, without a further call, no longer shows its new text when its row happens to be bound again; it appears at the next setData. That is more predictable than today, where the visible text depends on when scrolling triggers a bind. The activity that uses this adapter feeds it through setData, with the current user's labels or an empty list, so that route keeps working. Any code that alters labels and then calls notifyDataSetChanged on the adapter itself would have to call setData instead; that is worth a quick search.

The next question is what makes two rows the same row. Nothing in this adapter uses an identifier of a label; all it reads is getLabelRealContent. I therefore let the text be the identity, compared with Objects.equals so that null entries are safe. Once two rows match, there is nothing else in them to compare, and areContentsTheSame can return true. The price is that a renamed label counts as one row going and another arriving, not as a change to one row. For a row that consists of a single text view, that is a fair description. Two labels with the same text are interchangeable on screen, so duplicates do no harm.

Extending ListAdapter or using AsyncListDiffer would be less code of my own, but both compute the difference on a background thread. After setData returns, getItemCount could then still give the old number for a while, whereas today it gives the new one at once. Changing the superclass would also widen what the class exposes. I prefer the synchronous calculateDiff. Its cost grows with the length of the lists and the number of differences, and a user's labels are probably few enough for that to be negligible on the calling thread.

The order inside setData needs care. The comparison runs while labelTexts still holds the old rows, then the field moves to the new list, and only then does dispatchUpdatesTo run. RecyclerView must find an item count that agrees with the changes it is told about, so the assignment cannot come after the dispatch. The early return for a null argument stays ahead of all this and still leaves the rows as they are.

Unreadable labels need a decision, because the present binding is wrong for them. When a label is null, or getLabelRealContent throws, dealWithViewHolder does not set any text, and a recycled holder goes on showing whatever it had. A holder that last showed "Hiking" can thus show "Hiking" for a broken label. With partial updates, holders live longer and such leftovers would too. readText returns null in both cases, still printing the stack trace when the read throws, and the bind always calls setText, which shows a null text as empty. The row itself stays, so the number of rows still equals the number of labels.

The catch now surrounds only the reading of the content, since that is the call that can plausibly fail on bad data. An exception from setText itself would no longer be swallowed, and I think that is right: it would point to a broken row layout, not to a bad label. Because the list starts out empty and is never null, the null checks in the bind and in getItemCount have no purpose left. I keep the guard against binding an empty list.

What a user notices is that arriving, leaving and moving rows are now animated wherever the RecyclerView keeps its default item animator. Clearing with an empty list becomes a removal of all rows and may fade out briefly. How the list is laid out on the page is decided elsewhere, so I still have to check on the screen that its height follows the rows when their number changes.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for the "Hiking", "Coffee", "Jazz" case, none when equal texts arrive, and none for a null argument. It should also alter a label in place, pass it again and expect the new text on a fresh bind. Finally, binding a null label to a holder that last showed "Hiking" should leave that holder empty, with getItemCount still counting the row.

@@ -1,8 +1,7 @@
 /*
- * Shows a flat list of label texts, one text view per row. setData replaces the adapter's own copy
- * of the labels and redraws; a null argument is ignored and the current rows stay in place. Each
- * bind passes the holder and its label to dealWithViewHolder, which sets the text and catches any
- * exception thrown while reading the label content.
+ * Shows a flat list of label texts, one text view per row. setData reads the text of every label
+ * and updates only the rows that differ from the texts before; a null argument is ignored and the
+ * current rows stay in place. A label that is null or cannot be read keeps its row, shown empty.
  */
 package com.calnonor.app.apptwo.ui.adapters;
 
@@ -13,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonor.app.R;
@@ -20,14 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_LabelList_HomePage extends RecyclerView.Adapter<Adapter_LabelList_HomePage.ViewHolder>{
 
     /**
-     * Null until the first non-null setData call; getItemCount treats null and empty alike as zero
-     * rows.
+     * Row texts as read by the last non-null setData call, with null for an unreadable label. The
+     * list is replaced, never altered, so that old and new texts can be compared.
      */
-    private List<Object_Label> labels = null;
+    private List<CharSequence> labelTexts = new ArrayList<>();
     private final Context mCtx;
 
     public Adapter_LabelList_HomePage(Context ctx){
@@ -38,13 +39,14 @@
         // Returning early keeps the previous labels and skips the redraw.
         if (user_labelList == null)return;
 
-        if (labels == null){
-            labels = new ArrayList<>();
-        }else {
-            labels.clear();
+        List<CharSequence> newTexts = new ArrayList<>();
+        for (Object_Label label : user_labelList){
+            newTexts.add(readText(label));
         }
-        labels.addAll(user_labelList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = compareTexts(labelTexts, newTexts);
+        // The new rows must be in place before RecyclerView is told about the changes.
+        labelTexts = newTexts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,16 +56,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards against binding while the list is unset or empty.
-        if ( labels == null || labels.size() <= 0)return;
+        // Guards against binding while the list is empty.
+        if (labelTexts.isEmpty())return;
 
 
-        dealWithViewHolder(holder,position, labels.get(position));
+        dealWithViewHolder(holder,position, labelTexts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return labels != null && labels.size() > 0 ? labels.size() : 0;
+        return labelTexts.size();
     }
 
     @Override
@@ -72,19 +74,49 @@
         return super.getItemViewType(position);
     }
 
-    private void dealWithViewHolder(@NonNull final ViewHolder viewHolder, final int position, final Object_Label label){
+    private void dealWithViewHolder(@NonNull final ViewHolder viewHolder, final int position, final CharSequence labelText){
         if (viewHolder == null)return;
 
-        if (label != null){
-            // An exception from getLabelRealContent or setText is printed and the row keeps its
-            // previous text.
-            try {
-                viewHolder.tv_labelContent.setText(label.getLabelRealContent());
-            }catch (Exception e){
-                e.printStackTrace();
+        // Set even when null, so a recycled holder never keeps the text of another label.
+        viewHolder.tv_labelContent.setText(labelText);
+    }
+
+    /** Returns the text of one row, or null when the label is null or its content cannot be read. */
+    private CharSequence readText(Object_Label label){
+        if (label == null)return null;
+
+        try {
+            return label.getLabelRealContent();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** A row is known by its text alone, so a renamed label is one row removed and one inserted. */
+    private DiffUtil.DiffResult compareTexts(final List<CharSequence> oldTexts, final List<CharSequence> newTexts){
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
             }
 
-        }
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTexts.get(oldPosition), newTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal text, and a row shows nothing else.
+                return true;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
